The downloading list can only stop observing the download manager, never start again. When the screen holding it goes to the background, the holders keep receiving progress callbacks for rows nobody sees. Once observation is switched off, there is no way to turn it back on without building a new adapter. Calling the unregister method twice also unregisters the same holders again.

The adapter should let callers pause observation and resume it later, for example around the fragment's start and stop. Repeated calls should be harmless. The existing single teardown call must keep working exactly as it does now.

Today every holder built in createItemViewHolder is added to holders and registered straight away with VideoDownloadManager through registeDownloadObserver. The only way back out is unregisterObservers, which walks holders and calls unregisteDownloadObserver for each one. Nothing records whether that has already happened. The comment inside the method admits the consequence: the list is not cleared, so a second call unregisters the same holders again. The adapter also has no counterpart to register the holders again. Stopping observation is therefore a one-way trip.

The fragment that owns the adapter builds it once from its list of download infos and calls unregisterObservers at teardown. That covers destruction but not the common middle state, where the fragment is stopped but kept alive. In that state the holders probably keep updating progress bars for views that are off screen, and the manager keeps dispatching to them. The natural fix on the caller's side would be to unregister in onStop and register again in onStart. The adapter offers no way to do the second half.

I want the adapter to track whether its holders are currently registered, with a boolean field named observing that starts out true. Starting at true keeps today's behaviour for anyone who never touches the new method: holders are registered at creation, as now. unregisterObservers returns early if observing is already false. Otherwise it sets the field to false and unregisters every holder as before. A new public registerObservers does the mirror image. It returns early if already observing, otherwise sets the flag and registers every holder recorded in holders. A small isObservingDownloads getter lets a caller check the state without keeping its own copy.

createItemViewHolder has to respect the flag too. RecyclerView can inflate new holders while observation is paused, for instance on a layout pass while the fragment is stopped. If those registered unconditionally, a later registerObservers would register them a second time, and a paused adapter would not really be paused. So new holders are always recorded in holders, but only registered with the manager while observing is true. The next registerObservers picks them up along with the rest.

I considered clearing holders inside unregisterObservers, which the existing comment seems to invite. That would fix the double unregister. But it throws away the only record of the holders, which are still attached to RecyclerView and will not be created again. Resuming would then have nothing to register. The flag keeps the list intact and guards both directions, so the list stays as it is. Its field comment about growing with every holder ever created remains true.

Consider an example. Say RecyclerView has created three holders, A, B and C. Today, calling unregisterObservers twice sends six unregister calls to the manager: A, B and C twice each. After the change, the first call sends three and the second sends none. Now the fragment stops, calls unregisterObservers, RecyclerView creates a fourth holder D, and the fragment starts again and calls registerObservers. D was not registered at creation because observing was false. registerObservers then registers A, B, C and D once each, so all four get callbacks and none gets two. Under the present code this sequence cannot be expressed. D would register immediately, and A, B and C would stay unregistered for good.

Edge cases: registerObservers on a fresh adapter is a no-op, because observing starts true and the holders are already registered. Calling it before any holder exists is also harmless, since the loop runs over an empty list and only the flag changes. While paused, holders may show stale progress when observation resumes. Refreshing the rows at that point is the caller's choice, and I am not adding it here. bindItem, getItemCount and isItemSelectable are untouched.

Besides the two methods, the comments need mending. The header comment should say that observation can be paused with unregisterObservers and resumed with registerObservers while the adapter is kept, and that teardown still requires unregisterObservers. The comment inside unregisterObservers about unregistering twice becomes false and must state that repeated calls do nothing. The note next to the registration in createItemViewHolder should mention that paused holders are registered later. The existing caller keeps compiling and behaves identically, because it only constructs the adapter and calls unregisterObservers once.

A test should pin down several behaviours against a fake or spied manager. Two consecutive unregisterObservers calls produce exactly one unregister per holder. registerObservers after unregisterObservers registers each holder exactly once. A holder created while paused is not registered until registerObservers runs. registerObservers on a never-paused adapter makes no calls at all. isObservingDownloads should track each transition.

@@ -2,7 +2,9 @@
  * Lists in-progress downloads in a selectable RecyclerView whose rows also observe the download
  * manager. Each holder created is recorded in holders and registered as a download observer, and
  * bindItem only hands it the item at its position. unregisterObservers must be called when the
- * list is torn down, otherwise these holders stay registered with the manager.
+ * list is torn down, otherwise these holders stay registered with the manager. While the adapter
+ * is kept, observing can be paused with unregisterObservers and resumed with registerObservers;
+ * repeated calls to either do nothing.
  */
 package com.tellenix.ui.adapter;
 
@@ -30,6 +32,8 @@
      */
     private final List<VideoDownloadObserver> holders;
     private final ItemClickListener2 listener;
+    /** Whether the holders are currently registered with the download manager. */
+    private boolean observing = true;
 
     public VideoDownloadingAdapter(List<VideoDownloadInfo> items, ItemClickListener2
             listener) {
@@ -45,8 +49,10 @@
         VideoDownloadingViewHolder holder = new VideoDownloadingViewHolder(v);
         holder.setListener(listener);
         holders.add(holder);
-        // removed again in unregisterObservers()
-        VideoDownloadManager.getInstance().registeDownloadObserver(holder);
+        // removed again in unregisterObservers(); while paused it is registered by registerObservers()
+        if (observing) {
+            VideoDownloadManager.getInstance().registeDownloadObserver(holder);
+        }
         return holder;
     }
 
@@ -61,10 +67,33 @@
     }
 
     public void unregisterObservers() {
-        // The list is not cleared, so a second call unregisters the same holders again.
+        // The list is kept for registerObservers(); a second call while unregistered does nothing.
+        if (!observing) {
+            return;
+        }
+        observing = false;
         for (VideoDownloadObserver holder : holders) {
             VideoDownloadManager.getInstance().unregisteDownloadObserver(holder);
         }
+    }
+
+    /**
+     * Registers every holder created so far with the download manager again after
+     * unregisterObservers(), e.g. when the list becomes visible again. Does nothing while the
+     * holders are already registered.
+     */
+    public void registerObservers() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        for (VideoDownloadObserver holder : holders) {
+            VideoDownloadManager.getInstance().registeDownloadObserver(holder);
+        }
+    }
+
+    public boolean isObservingDownloads() {
+        return observing;
     }
 
     @Override
